The data test base gives every test a raw JdbcTemplate and leaves it to each test to write its own SQL for seeding rows into the two physical tables. So each data test repeats insert statements, picks its own ids, and turns amount and date values into typed parameters by hand. There is also no easy way to seed a row with a record status other than the default. The base class should offer simple ways to seed party and order rows and to change a row's record status. Seeding then reads the same in every test and stays in step with the columns the base class creates.

The base class creates T_DATA_PARTY with ID, RECORD_STATUS (default 1) and NAME. It creates T_DATA_ORDER with ID, RECORD_STATUS, CREATER, ORDER_NO, AMOUNT decimal(10,2), ORDER_DATE datetime, BUYER_ID and SELLER_ID. After that it only hands out `jdbc`, a fresh JdbcTemplate per test that the comment in `openJdbc` says is "used to insert rows directly". So the table layout lives here, but every subclass that needs rows has to know that layout again. It writes its own insert strings, invents ids for a varchar(64) primary key, and chooses how to pass decimals and datetimes. The extraction tests read order numbers like "A-1" and "A-3" and filter orders by buyer and seller parties, so they clearly seed both tables. Other subclasses probably do the same.

That duplication is the gap. If a column is renamed or added in `createTables`, every hand-written insert in every subclass has to follow. Small choices like id format or how an amount is bound also drift from test to test. The file already describes itself as offering helpers to log in, register a table and look up columns. Seeding rows is the obvious missing helper, and it belongs next to the DDL that defines those columns.

I want three things. The first is a way to insert a live party row by name that returns its id. The second is a way to insert an order row with creator, order number, amount, order date, buyer and seller that also returns the id, so orders can point at parties seeded just before. The third is a way to set RECORD_STATUS on an existing row, so a test can seed rows that should drop out of a grid without having to know the column name. All three go through `jdbc`, so they share the data source and, probably, the test transaction, and they roll back with everything else.

Ids come from a private helper: a random UUID with the dashes stripped. That gives 32 characters, well within varchar(64), and collisions are no concern inside one test. Returning the id matters more than its shape. A test that registers `t_data_party` and `t_data_order` and then links orders to two parties needs the party ids to fill BUYER_ID and SELLER_ID. Having the helper hand them back is simpler than making the caller invent them.

For the order helper I take amount and order date as strings and convert them inside. Amount becomes `new BigDecimal(amount)` and the date becomes `Timestamp.valueOf(orderDate)`. Tests then write literal values like "12.50" and "2020-01-31 08:00:00" without building typed objects each time. The conversion is exact for decimals, which matters against a decimal(10,2) column, and it binds the datetime as a real timestamp rather than relying on the database to coerce text. I considered taking BigDecimal and java.util.Date directly, but that pushes the construction back into every test. Taking a double for the amount risks binary rounding. Either value may be null and then binds as null, since a test may want an order without an amount or date. That needs an explicit null check, because `new BigDecimal(null)` and `Timestamp.valueOf(null)` both throw.

One edge case is the date format. `Timestamp.valueOf` needs "yyyy-[m]m-[d]d hh:mm:ss" with optional fractions. A date-only string such as "2020-01-31" throws IllegalArgumentException instead of silently meaning midnight. I state the expected format in the javadoc with an example. A typo then fails loudly at seeding time rather than as a confusing filter mismatch later. Likewise "abc" as an amount throws NumberFormatException at the call site.

For the record status helper the table name has to go into the SQL text, because it cannot be bound as a parameter. I restrict it to the two tables this class creates and throw IllegalArgumentException for anything else. That keeps the helper tied to this class's own tables and stops it turning into a general update routine. The ID and the status value are still bound. I deliberately do not say what a given status value means, since that is the business of the code under test. The helper only writes the number it is given.

The insert statements list columns explicitly and leave out RECORD_STATUS. New rows therefore get the column default of 1, the same as a hand-written insert that omits it. Nothing about the tables, `createTables`, `dropTables`, `loginAs`, `register`, `column` or `json` changes. Every current call in the subclasses compiles and behaves as before, and subclasses that already seed rows by hand keep working. The new methods are protected, so only subclasses and classes in the zenvenex.data package see them, and no existing name is touched.

Example one: `insertParty("sqlt-甲方")` today has no counterpart. A test must write `jdbc.update("insert into T_DATA_PARTY (ID, NAME) values (?, ?)", someId, "sqlt-甲方")` and make up someId. With the helper the same row appears with RECORD_STATUS 1, and a 32-character hex id comes back. Example two: `insertOrder("u1", "A-1", "12.50", "2020-01-31 08:00:00", buyer, seller)` writes ORDER_NO A-1, AMOUNT 12.50 bound as a BigDecimal, ORDER_DATE bound as a Timestamp, and the two party ids. Passing "2020-01-31" as the date instead throws IllegalArgumentException before any row is written.

The imports need java.math.BigDecimal, java.sql.Timestamp and java.util.UUID, all from the standard library. The file's header comment and class javadoc both list what the base class offers, so both need a mention of the row seeding helpers. Otherwise those summaries go stale.

A test of the helpers themselves should check three things. The returned party id can be read back by querying T_DATA_PARTY for that name. An order row round-trips its amount as 12.50 and its date to the second. Changing a row's record status is visible through `jdbc`, while a table name other than the two test tables is rejected. In the existing extraction tests the seeding can then move to these helpers, and the grids they assert on should still return the same order numbers.

@@ -1,15 +1,19 @@
 /*
  * Base class for data tests. It creates two physical tables and gives each test a JdbcTemplate
- * plus helpers to log in with data rules, register a table and look up its imported columns.
+ * plus helpers to log in with data rules, register a table, look up its imported columns and
+ * seed party and order rows.
  * createTables runs before every test transaction but issues DDL only while the static ddl is
  * null. dropTables resets ddl after the class, so the next subclass creates the tables again.
  * request, autoService and JSON are inherited.
  */
 package zenvenex.data;
 
+import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.inject.Inject;
 import javax.sql.DataSource;
@@ -30,7 +34,9 @@
 /**
  * Data part tests: real context and database, each test rolled back. Two physical tables are
  * created once (DDL commits, so outside the test transaction) and dropped after the class:
- * T_DATA_PARTY (NAME) and T_DATA_ORDER (order rows referring to two parties).
+ * T_DATA_PARTY (NAME) and T_DATA_ORDER (order rows referring to two parties). Rows are seeded
+ * through the insert helpers, which generate ids and bind typed values, inside the test
+ * transaction.
  */
 public abstract class DataTestSupport extends SystemTestSupport {
 
@@ -75,6 +81,37 @@
 		jdbc = new JdbcTemplate(dataSource);
 	}
 
+	/** Inserts a party row with the given name and the default record status; returns its id. */
+	protected String insertParty(String name) {
+		String id = newId();
+		jdbc.update("insert into T_DATA_PARTY (ID, NAME) values (?, ?)", id, name);
+		return id;
+	}
+
+	/**
+	 * Inserts an order row with the default record status; returns its id. amount is a decimal
+	 * text such as "12.50" and orderDate a timestamp text such as "2020-01-31 08:00:00"; either
+	 * may be null.
+	 */
+	protected String insertOrder(String creater, String orderNo, String amount, String orderDate,
+			String buyerId, String sellerId) {
+		String id = newId();
+		jdbc.update("insert into T_DATA_ORDER (ID, CREATER, ORDER_NO, AMOUNT, ORDER_DATE, BUYER_ID,"
+				+ " SELLER_ID) values (?, ?, ?, ?, ?, ?, ?)", id, creater, orderNo,
+				amount == null ? null : new BigDecimal(amount),
+				orderDate == null ? null : Timestamp.valueOf(orderDate), buyerId, sellerId);
+		return id;
+	}
+
+	/** Sets RECORD_STATUS of a row in one of the two test tables. */
+	protected void setRecordStatus(String table, String id, int status) {
+		// Only the tables this class creates; the name goes into the SQL text.
+		if (!"T_DATA_PARTY".equals(table) && !"T_DATA_ORDER".equals(table)) {
+			throw new IllegalArgumentException("Not a data test table: " + table);
+		}
+		jdbc.update("update " + table + " set RECORD_STATUS = ? where ID = ?", status, id);
+	}
+
 	/** A fresh request/response whose session holds the given login user and data rules. */
 	protected LoginUser loginAs(String userId, Integer userType, Map<String, List<String>> dataRules) {
 		LoginUser user = loginAs(userId, userType);
@@ -113,4 +150,9 @@
 	protected static JsonNode json(Object value) {
 		return JSON.valueToTree(value);
 	}
+
+	/** A 32 character id for seeded rows, well within the varchar(64) key. */
+	private static String newId() {
+		return UUID.randomUUID().toString().replace("-", "");
+	}
 }
